Rotating the phone, or any other recreation of the add-V screen, throws away the user's work. The picked photo disappears, and the badge falls back to yellow and circular even when blue and square were chosen. The colour dots and shape tabs stop matching what was chosen. A save right after that exports the wrong picture.

The picker's own pending state is also not kept, so a pick that returns into a recreated screen can be lost. The screen should come back exactly as the user left it: same photo, same badge colour and shape, same highlighted controls.

The screen keeps its whole editing state in plain instance fields. `colorIndex` holds the badge colour as 0 for yellow, 1 for blue and 2 for red. `isRect` picks square over circular. The photo exists only as whatever Glide last put into `ivHead` in `takeSuccess`. None of this is written to a Bundle.

`onCreate` forwards `savedInstanceState` to `getTakePhoto().onCreate`, but nothing ever calls the matching `onSaveInstanceState` on the TakePhoto object. The library therefore always gets back a bundle it never wrote into. On recreation the fields return to their initialisers, `colorIndex = 0` and `isRect = false`. `ivHead` is empty again, because Android does not restore an ImageView's drawable or a view's background resource.

Here is a concrete case under the present lines. The user picks a photo, taps blue, taps the square tab, and rotates. `colorIndex` is 0 again, `isRect` is false and the photo is gone. The swatches and tabs show whatever the layout declares, and `ivFlag` shows the layout's default badge. Tapping save now renders `rlChar` with no photo and writes that to the Pictures folder.

Worse, if the user then taps the circular tab, `clickFlagCircular` reads `colorIndex == 0` and shows the yellow circle. The user never chose yellow. The shared-field design described in the header comment only works while both fields survive.

What I want is for the screen to save `colorIndex`, `isRect` and the path of the picked photo, and to rebuild the visible state from them when it is recreated. For the photo, the path is the only thing worth keeping. Keeping a bitmap in a Bundle would be far too large, and `takeSuccess` already has `result.getImage().getOriginalPath()`. So `takeSuccess` will remember that path in a new field and then hand it to a small loader. The loader is the Glide chain exactly as it stands today, with `.thumbnail(0.5f)` and the same `options`. The restore path and the pick path then show the photo the same way.

Rebuilding the controls is where the present code gets awkward. The logic that turns `colorIndex` and `isRect` into drawables is copied five times. Each colour handler sets three swatch backgrounds and then branches on `isRect` for the badge. Each shape handler sets the two tab backgrounds and then switches on `colorIndex`.

A restore would need a sixth copy, combining both. I would rather pull the logic into three small helpers, all reading only the two fields:
- one for the swatches,
- one for the shape tabs,
- one for `ivFlag`.

The handlers then set their field and call the helpers they used to inline, and the restore calls all three.

I am deliberately not merging these into one "apply everything" method called from every handler. Today a colour tap never touches the tab backgrounds, and a shape tap never touches the swatches. The initial look of those views comes from the layout, which may not agree exactly with the field defaults. Calling one merged method from `clickYellow` could change what the tabs look like on the first tap, which nobody asked for. Keeping the three pieces separate means every existing handler touches exactly the views it touched before.

The badge helper has to keep the shape handlers' existing behaviour for out-of-range values. The field comment says a `colorIndex` other than 0, 1 or 2 leaves the badge unchanged, so the helper keeps a switch with no default case. I need to mend that comment, because the switch no longer lives in the shape handlers.

For the colour handlers, the helper's result equals the old `if(isRect)` branch for indices 0 to 2, which are the only values they set. The swatch helper marks exactly one swatch as pressed when `colorIndex` is 0, 1 or 2, and all three normal otherwise. For the three valid values that is identical to what each colour handler sets today. The shape handlers used to assign `isRect` after updating the badge. Now they assign it first, because the helper reads it; the final state is the same.

Restoring happens in `onCreate`, after `super.onCreate` and after `getTakePhoto().onCreate`. BaseActivity probably sets the content view and binds the ButterKnife views inside its own `onCreate`, since `getLayoutId` and `initView` are the hooks it calls, so the views should be ready by then.

The restore does nothing when `savedInstanceState` is null. A first start therefore keeps exactly the look the layout gives it today, and no background is set that was not set before.

Saving goes into `onSaveInstanceState`, which writes the three values under keys private to this screen. It also calls `getTakePhoto().onSaveInstanceState(outState)`, so the library's state survives too. That matters when recreation happens while the document picker is open: on return, `onActivityResult` forwards the result to the TakePhoto instance rebuilt in `onCreate`, and that instance can only finish the pick if its own state was kept.

I declare the override `public`, because `onCreate` here is already public. That suggests the base class widens lifecycle methods, and widening can never clash with whatever BaseActivity declares.

Back to the rotation example under the new code. Before recreation, the Bundle gets `colorIndex` 1, `isRect` true and the photo's original path. After recreation, the restore assigns those values and sets the blue swatch to `circle_blue_press` and the others to normal. It sets the square tab to `bg_export_pink_text` with the circular tab transparent, sets `ivFlag` to `icon_rect_blue_v`, and reloads the photo from its path. A save now exports what the user actually built.

A second case is recreation before any photo is picked, with red and circular chosen. Then `imagePath` is null, so no Glide load starts and `ivHead` stays empty as before. The swatches show red pressed and the badge is `icon_cicle_red_v`.

There are edge cases to keep in mind. After process death, the stored path may point to a file that no longer exists or can no longer be read. Glide then shows the existing `error` drawable, which is the same outcome as a picked photo that fails to load today. The path is also re-stored on the next save, so the state stays consistent.

A pick that fails or is cancelled leaves `imagePath` untouched, because `takeFail` and `takeCancel` stay empty. The previously shown photo and its remembered path keep matching.

Nothing in the save, the media scan or the ad flow changes. The Bundle keys live only in the instance state, so no stored format or server contract is involved.

A test should pin down three things. First, recreating the activity with colour 1 and square restores `icon_rect_blue_v`, the blue pressed swatch and the pink square tab. Second, a first start leaves all those views as the layout defines them. Third, a photo picked before recreation is shown again afterwards, while a recreation with no pick leaves `ivHead` empty. The existing tap sequences should also be checked. For example, blue then square then circular must still end on `icon_cicle_blue_v`, with only the views each tap touched before changing.

I will also extend the header comment to say that the selection and the picked photo are kept across recreation, so it keeps describing the screen accurately.

@@ -6,7 +6,9 @@
  * (set by the shape taps), so each handler reads the other's current value. Saving renders rlChar
  * onto a white bitmap, writes it as JPEG into an "app" folder under the public Pictures directory,
  * and asks the media scanner to index it. When MyApplication reports ads as enabled, a full-screen
- * video ad is requested in parallel and shown once it is cached.
+ * video ad is requested in parallel and shown once it is cached. The badge color, the badge shape
+ * and the picked photo's path are kept in the instance state, so a recreated screen (for example
+ * after rotation) shows the same selection and photo again.
  */
 package com.zq.head_sculpture.ui.main.activity;
 
@@ -67,6 +69,12 @@
 
 
     private static final String TAG = "HeadAddVActivity";
+    /**
+     * Instance-state keys for the editor selection kept across recreation.
+     */
+    private static final String KEY_COLOR_INDEX = "head_add_v_color_index";
+    private static final String KEY_IS_RECT = "head_add_v_is_rect";
+    private static final String KEY_IMAGE_PATH = "head_add_v_image_path";
     @BindView(R.id.iv_add_head_v)
     ImageView ivHead;
     /**
@@ -104,10 +112,15 @@
      */
     private boolean isRect = false;
     /**
-     * Values other than 0, 1 or 2 make the shape handlers' switch match no case and leave the
+     * Values other than 0, 1 or 2 make the badge switch in applyFlag match no case and leave the
      * badge unchanged.
      */
     private int colorIndex = 0;//V标志的颜色：0黄色，1蓝色，2红色
+    /**
+     * Original path of the last picked photo, or null while no photo has been picked; kept so the
+     * photo can be shown again after recreation.
+     */
+    private String imagePath;
     /**
      * CSJ广告
      **/
@@ -187,76 +200,75 @@
     @OnClick(R.id.view_activity_head_add_v_yellow)
     public void clickYellow() {//黄色
         colorIndex = 0;
-        viewYellow.setBackgroundResource(R.drawable.circle_yellow_press);
-        viewBlue.setBackgroundResource(R.drawable.circle_blue_normal);
-        viewRed.setBackgroundResource(R.drawable.circle_red_normal);
-        if(isRect){
-            ivFlag.setImageResource(R.drawable.icon_rect_yellow_v);
-        }else{
-            ivFlag.setImageResource(R.drawable.icon_cicle_yellow_v);
-        }
+        applyColorSwatches();
+        applyFlag();
     }
 
     @OnClick(R.id.view_activity_head_add_v_blue)
     public void clickBlue() {//蓝色
         colorIndex = 1;
-        viewYellow.setBackgroundResource(R.drawable.circle_yellow_normal);
-        viewBlue.setBackgroundResource(R.drawable.circle_blue_press);
-        viewRed.setBackgroundResource(R.drawable.circle_red_normal);
-        if(isRect){
-            ivFlag.setImageResource(R.drawable.icon_rect_blue_v);
-        }else{
-            ivFlag.setImageResource(R.drawable.icon_cicle_blue_v);
-        }
+        applyColorSwatches();
+        applyFlag();
     }
 
     @OnClick(R.id.view_activity_head_add_v_red)
     public void clickRed() {//红色
         colorIndex = 2;
-        viewYellow.setBackgroundResource(R.drawable.circle_yellow_normal);
-        viewBlue.setBackgroundResource(R.drawable.circle_blue_normal);
-        viewRed.setBackgroundResource(R.drawable.circle_red_press);
-        if(isRect){
-            ivFlag.setImageResource(R.drawable.icon_rect_red_v);
-        }else{
-            ivFlag.setImageResource(R.drawable.icon_cicle_red_v);
-        }
+        applyColorSwatches();
+        applyFlag();
     }
 
     @OnClick(R.id.tv_activity_head_v_one)
     public void clickFlagRect() {//方形
-        tvRect.setBackgroundResource(R.drawable.bg_export_pink_text);
-        tvCircular.setBackgroundColor(Color.TRANSPARENT);
+        isRect = true;
+        applyShapeTabs();
+        applyFlag();
+    }
+
+    @OnClick(R.id.tv_activity_head_v_two)
+    public void clickFlagCircular() {//圆形
+        isRect = false;
+        applyShapeTabs();
+        applyFlag();
+    }
+
+    /**
+     * Marks the swatch matching colorIndex as pressed and the other swatches as normal.
+     */
+    private void applyColorSwatches() {
+        viewYellow.setBackgroundResource(colorIndex == 0 ? R.drawable.circle_yellow_press : R.drawable.circle_yellow_normal);
+        viewBlue.setBackgroundResource(colorIndex == 1 ? R.drawable.circle_blue_press : R.drawable.circle_blue_normal);
+        viewRed.setBackgroundResource(colorIndex == 2 ? R.drawable.circle_red_press : R.drawable.circle_red_normal);
+    }
+
+    /**
+     * Highlights the shape tab matching isRect and clears the other one.
+     */
+    private void applyShapeTabs() {
+        if(isRect){
+            tvRect.setBackgroundResource(R.drawable.bg_export_pink_text);
+            tvCircular.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            tvCircular.setBackgroundResource(R.drawable.bg_export_pink_text);
+            tvRect.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the badge drawable for the current colorIndex and isRect pair.
+     */
+    private void applyFlag() {
         switch (colorIndex){
             case 0:
-                ivFlag.setImageResource(R.drawable.icon_rect_yellow_v);
+                ivFlag.setImageResource(isRect ? R.drawable.icon_rect_yellow_v : R.drawable.icon_cicle_yellow_v);
                 break;
             case 1:
-                ivFlag.setImageResource(R.drawable.icon_rect_blue_v);
+                ivFlag.setImageResource(isRect ? R.drawable.icon_rect_blue_v : R.drawable.icon_cicle_blue_v);
                 break;
             case 2:
-                ivFlag.setImageResource(R.drawable.icon_rect_red_v);
+                ivFlag.setImageResource(isRect ? R.drawable.icon_rect_red_v : R.drawable.icon_cicle_red_v);
                 break;
         }
-        isRect = true;
-    }
-
-    @OnClick(R.id.tv_activity_head_v_two)
-    public void clickFlagCircular() {//圆形
-        tvCircular.setBackgroundResource(R.drawable.bg_export_pink_text);
-        tvRect.setBackgroundColor(Color.TRANSPARENT);
-        switch (colorIndex){
-            case 0:
-                ivFlag.setImageResource(R.drawable.icon_cicle_yellow_v);
-                break;
-            case 1:
-                ivFlag.setImageResource(R.drawable.icon_cicle_blue_v);
-                break;
-            case 2:
-                ivFlag.setImageResource(R.drawable.icon_cicle_red_v);
-                break;
-        }
-        isRect = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -278,6 +290,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
+        restoreEditorState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putBoolean(KEY_IS_RECT, isRect);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the badge color, the badge shape and the picked photo saved by
+     * onSaveInstanceState; does nothing on a first start, so the layout's own initial look stays.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+        isRect = savedInstanceState.getBoolean(KEY_IS_RECT, false);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        applyColorSwatches();
+        applyShapeTabs();
+        applyFlag();
+        if (imagePath != null) {
+            loadHead(imagePath);
+        }
     }
 
     /**
@@ -299,8 +340,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        imagePath = result.getImage().getOriginalPath();
+        loadHead(imagePath);
+    }
+
+    /**
+     * Shows the photo at the given path in ivHead.
+     */
+    private void loadHead(String path) {
         Glide.with(MyApplication.context)
-                .load(result.getImage().getOriginalPath())
+                .load(path)
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(ivHead);
